The screen tests cover mostly the path where the user confirms an action, and most of them check only what the open screen shows. Nothing checks that answering "no" to a delete confirmation leaves the camera on the screen and on the server. Nothing checks that a removal or a refused removal still holds when the screen is opened again. The same gap applies to closing the popup menu without picking an item, and to what is stored after a failed login, a successful login or a logout. Extend the suite to cover these cases, so regressions in them fail a test.

The suite drives the real screens under Robolectric against a seeded server and mostly follows one line: open a screen, wait with the local await, do the confirming action, and check the result. In the delete tests that result is read from the same activity instance that made the change. `myCamerasAreListedAndOneIsRemoved` waits for device 102's owner to become 0 and then reads the rows of the same `MycamActivity`. `sharedCamerasAreListedAndOneIsRemoved` does ask the server directly, but never opens the screen again. A screen that drops a row locally and a server that forgets the change on the next load would pass both tests.

The delete flow always goes through `longPressAndDelete`, and that helper can only press the positive button. The negative answer on the confirmation dialog is never exercised. That path should not reach the server, should not remove a row and should not raise a warning, and none of that is checked today. A listener that fires the delete request before the user answers would slip through.

`refusedRemovalShowsWarning` checks the warning text and the rows after the refusal. It does not check that the server still has device 102 with the owner the test gave it, which is 2. It also does not check that a fresh `MycamActivity` agrees with the server once the warning is gone.

The popup test clicks each of the three items and expects six calls in the order item then dismiss. The listener interface also has `onDissmis` on its own, and the case where the popup closes without any item being picked is never tried. Here the listener should get "dismiss" and nothing else.

The login and logout tests check the intents that were started. Only logout looks at the stored token. After a wrong password the test checks the warning and that the splash is not finishing, but not that no token was stored. After the correct password it checks only the next activity, and not that a credential now exists that a later splash can use. After logout it checks the splash intent and the missing token, but not that nothing else was started, or that a fresh splash then stays on the login form.

I keep all of this inside this test class and call only what the class already calls. For state I use `rest.devices`, `NVRestFactory.getRestClient().getDevices(...)` with the same request, `NVRestFactory.getKeyManager().loadUserToken()`, `Robolectric.setupActivity` and the shadows. I could poke the server stub further or add hooks to the app, but the existing tests judge the app by its screens and by the server and key manager it already reaches. The new cases should be judged the same way.

For the negative answer I split the long-press helper in two. A general helper calls the long-click listener exactly as before, presses a given button on the newest dialog and returns that dialog. `longPressAndDelete` keeps its name and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, so the three existing delete tests are unaffected. The comment that explained the direct listener call moves to the new helper, where that call now lives. The three-step chain that reads the next started activity's class name appears five times now and more with the new checks, so it becomes a small helper taking an `Activity`. That needs `android.app.Activity` imported. The comment about `getNextStartedActivity` removing what it returns stays true, because the helper still makes that call.

For the cancelled delete on my cameras, I record device 102's owner once the list shows two rows and press the negative button. I wait until the confirmation is no longer showing, because the platform dismisses a button-pressed dialog through a posted message. Then the owner must be unchanged, the rows must still read "Front door Online" and "Garden Offline", and the newest dialog must still be the confirmation itself, checked with `assertSame`. The owner field is only ever compared with 0 and assigned 2 in this class, so I compare it with `==` inside `assertTrue` rather than bet on its exact numeric type for an `assertEquals` overload. The shared screen gets the same case on its single row. The server must then still return exactly one shared device, and "Hall Online" must still be listed. Both cases probably rely on the confirmation having a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

Re-opening after a delete pins persistence. After the my-cameras removal a second `MycamActivity` must settle at one child and read only "Front door Online". The original run shows two rows, so a server that ignored the removal would give two rows and the await would time out. After the shared removal a second `MyviewActivity` must show no rows. Waiting for zero children looks as if it could pass before loading, but await also requires the pool to have no active or queued work and the main looper to be idle. The condition is therefore read only after the screen's own request has settled.

In the refused case the server must still hold 2 as the owner. After I dismiss the warning, a fresh `MycamActivity` must again show only "Front door Online". That probably holds because the server lists a user's cameras by owner, the same assumption the existing removal test makes when it treats owner 0 as removed.

The popup gets a second test that shows the menu on `mycam_btn`, dismisses the window directly and expects exactly "dismiss". To avoid a second copy of the four-method anonymous listener, I move the menu construction and the recording listener into a static helper that takes the `NetViewActivity` and the list. The existing popup test then builds its menu through that helper. Its list is now declared before the menu, and the order of recorded calls is untouched. The new test probably relies on the menu reporting any close through `onDissmis`, which the six-call expectation of the existing test already suggests.

For stored state, the splash test first asserts that the setup login left a token, and it keeps the existing check that the stored splash finishes into `NetViewActivity`. After wipeAll and the wrong password it asserts that the token is still null. After the correct password it asserts that a token is present, and a further fresh `SplashScreenActivity` must finish at once and start `NetViewActivity`, just as the stored case at the top does. In the logout test, after the splash intent and the null token, no further intent may be waiting. A fresh splash must not finish and must start nothing, the same outcome the wipeAll part of the splash test relies on.

As concrete examples: today, after the confirmed removal of row 1 on my cameras, the test reads one row from the same screen and stops. With the new lines, a second screen must also read exactly "Front door Online". With the negative answer on row 1, the rows must stay "Front door Online" and "Garden Offline" and device 102 keeps its recorded owner. For the wrong password "wrong" the warning text stays "CREDENTIAL_INVALID / ERR_USER_PW_NOT_MATCH" and the token must now also be null. For "alice123" the token must now be non-null.

No existing assertion is dropped or loosened. The intent checks only move into the helper, and each existing test still ends on the same checks as before, with extra ones after them. Every fresh list screen uses the same bounded await, so a screen that never settles fails with "timed out" instead of hanging the suite.

@@ -9,11 +9,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -95,12 +98,24 @@
 	}
 
 	private static AlertDialog longPressAndDelete(ListView list, int position) {
-		// Calls the long-click listener directly with position as both position and id, then
-		// confirms the newest dialog, which the listener must have shown.
+		// Confirms the newest dialog, which the long-click listener must have shown.
+		return longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Calls the long-click listener directly with position as both position and id, then presses
+	 * button on the newest dialog, which the listener must have shown, and returns that dialog.
+	 */
+	private static AlertDialog longPressAndAnswer(ListView list, int position, int button) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return dialog;
+	}
+
+	/** Class name of the next activity started from a; getNextStartedActivity removes it. */
+	private static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -113,6 +128,25 @@
 		// Owner 0 on device 102 shows the removal reached the server before the list is checked.
 		await(() -> rest.devices.get(102L).ownerID == 0);
 		assertEquals(Arrays.asList("Front door Online"), rows(a.mycamListView));
+
+		// A fresh screen loads from the server, so the removal must outlast the screen that made it.
+		MycamActivity again = Robolectric.setupActivity(MycamActivity.class);
+		await(() -> again.mycamListView.getChildCount() == 1);
+		assertEquals(Arrays.asList("Front door Online"), rows(again.mycamListView));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheCamera() throws Exception {
+		MycamActivity a = Robolectric.setupActivity(MycamActivity.class);
+		await(() -> a.mycamListView.getChildCount() == 2);
+		long owner = rest.devices.get(102L).ownerID;
+
+		AlertDialog delete = longPressAndAnswer(a.mycamListView, 1, DialogInterface.BUTTON_NEGATIVE);
+		await(() -> !delete.isShowing());
+		// Cancelling must reach neither the server nor the list, and must raise no warning.
+		assertTrue(rest.devices.get(102L).ownerID == owner);
+		assertEquals(Arrays.asList("Front door Online", "Garden Offline"), rows(a.mycamListView));
+		assertSame(delete, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -126,6 +160,24 @@
 		// Asks the server directly, so the check does not rest on the screen alone.
 		assertTrue(NVRestFactory.getRestClient().getDevices(new NVRestAPIGetDevicesRequest(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.shared,
 				NVRestAPIGetDevicesRequest.NVGetDevicesCallVersion.v1)).devices.isEmpty());
+
+		// The await also needs the pool idle, so the fresh screen's own load has settled here.
+		MyviewActivity again = Robolectric.setupActivity(MyviewActivity.class);
+		await(() -> again.myviewListView.getChildCount() == 0);
+		assertTrue(rows(again.myviewListView).isEmpty());
+	}
+
+	@Test
+	public void cancelledSharedRemovalKeepsTheCamera() throws Exception {
+		MyviewActivity a = Robolectric.setupActivity(MyviewActivity.class);
+		await(() -> a.myviewListView.getChildCount() == 1);
+
+		AlertDialog delete = longPressAndAnswer(a.myviewListView, 0, DialogInterface.BUTTON_NEGATIVE);
+		await(() -> !delete.isShowing());
+		assertEquals(Arrays.asList("Hall Online"), rows(a.myviewListView));
+		assertSame(delete, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, NVRestFactory.getRestClient().getDevices(new NVRestAPIGetDevicesRequest(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.shared,
+				NVRestAPIGetDevicesRequest.NVGetDevicesCallVersion.v1)).devices.size());
 	}
 
 	@Test
@@ -143,19 +195,21 @@
 		assertTrue(warning.isShowing());
 		assertEquals("BUSINESS_ERROR / ERR_NO_PERMISSION / not your device", shadowOf(warning).getMessage().toString());
 		assertEquals(Arrays.asList("Front door Online"), rows(a.mycamListView));
+		// The refusal leaves the device with its new owner.
+		assertTrue(rest.devices.get(102L).ownerID == 2);
+
+		// Once the warning is gone a fresh screen agrees, as device 102 is no longer alice's.
+		warning.dismiss();
+		MycamActivity again = Robolectric.setupActivity(MycamActivity.class);
+		await(() -> again.mycamListView.getChildCount() == 1);
+		assertEquals(Arrays.asList("Front door Online"), rows(again.mycamListView));
 	}
 
 	@Test
 	public void popupItemsReachTheListenerAndClose() {
 		NetViewActivity a = Robolectric.setupActivity(NetViewActivity.class);
-		SelectPopupMeum menu = new SelectPopupMeum(a);
 		List<String> calls = new ArrayList<String>();
-		menu.setItemClickListener(new SelectPopupMeum.onMeumItemClickListener() {
-			public void onSettingClick() { calls.add("setting"); }
-			public void onShareClick() { calls.add("share"); }
-			public void onEventClick() { calls.add("event"); }
-			public void onDissmis() { calls.add("dismiss"); }
-		});
+		SelectPopupMeum menu = recordingMenu(a, calls);
 		// Each round reopens the menu on mycam_btn, clicks one item and expects the popup closed;
 		// each item call is followed by onDissmis, making six calls.
 		for (int id : new int[] {R.id.setting_tv, R.id.share_tv, R.id.event_tv}) {
@@ -169,21 +223,51 @@
 	}
 
 	@Test
+	public void popupClosedWithoutChoiceReportsOnlyDismissal() {
+		NetViewActivity a = Robolectric.setupActivity(NetViewActivity.class);
+		List<String> calls = new ArrayList<String>();
+		SelectPopupMeum menu = recordingMenu(a, calls);
+		menu.show(a.findViewById(R.id.mycam_btn));
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(Arrays.asList("dismiss"), calls);
+	}
+
+	/** A menu on a whose listener appends one word per call to calls. */
+	private static SelectPopupMeum recordingMenu(NetViewActivity a, List<String> calls) {
+		SelectPopupMeum menu = new SelectPopupMeum(a);
+		menu.setItemClickListener(new SelectPopupMeum.onMeumItemClickListener() {
+			public void onSettingClick() { calls.add("setting"); }
+			public void onShareClick() { calls.add("share"); }
+			public void onEventClick() { calls.add("event"); }
+			public void onDissmis() { calls.add("dismiss"); }
+		});
+		return menu;
+	}
+
+	@Test
 	public void mainButtonsOpenBothScreensAndLogOut() throws Exception {
 		NetViewActivity a = Robolectric.setupActivity(NetViewActivity.class);
 		a.findViewById(R.id.mycam_btn).performClick();
 		// getNextStartedActivity removes the intent it returns, so each check sees only the latest
 		// click.
-		assertEquals(MycamActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MycamActivity.class.getName(), started(a));
 		a.findViewById(R.id.myview_btn).performClick();
-		assertEquals(MyviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyviewActivity.class.getName(), started(a));
 
 		a.findViewById(R.id.logout_btn).performClick();
 		// Logout may finish the activity only after background work, hence the wait; then the
 		// splash must start and no token remain.
 		await(a::isFinishing);
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashScreenActivity.class.getName(), started(a));
 		assertNull(NVRestFactory.getKeyManager().loadUserToken());
+		// Logout starts only the splash, and without a token a fresh splash stays on the login form.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,8 +275,9 @@
 		// The credential stored by the setup login lets the splash finish at once and open the
 		// main screen.
 		SplashScreenActivity stored = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertNotNull(NVRestFactory.getKeyManager().loadUserToken());
 		assertTrue(stored.isFinishing());
-		assertEquals(NetViewActivity.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NetViewActivity.class.getName(), started(stored));
 
 		// After wipeAll nothing is stored, so the splash stays on the login form.
 		NVRestFactory.getKeyManager().wipeAll();
@@ -208,10 +293,17 @@
 		// Nothing follows the result, so the exception's message is null for a wrong password.
 		assertEquals("CREDENTIAL_INVALID / ERR_USER_PW_NOT_MATCH", shadowOf(warning).getMessage().toString());
 		assertFalse(splash.isFinishing());
+		// A refused login stores nothing.
+		assertNull(NVRestFactory.getKeyManager().loadUserToken());
 
 		((EditText) splash.findViewById(R.id.password_et)).setText("alice123");
 		splash.findViewById(R.id.login_btn).performClick();
 		await(splash::isFinishing);
-		assertEquals(NetViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NetViewActivity.class.getName(), started(splash));
+		// The accepted login stores a credential that lets the next splash go on at once.
+		assertNotNull(NVRestFactory.getKeyManager().loadUserToken());
+		SplashScreenActivity after = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertTrue(after.isFinishing());
+		assertEquals(NetViewActivity.class.getName(), started(after));
 	}
 }
